When the teacher switches to another class, the student list keeps showing the previous class's students until the new list arrives. If that request fails, they stay there for good. A slower reply for an earlier class can also overwrite the list of the class now selected. The list should only ever show students of the selected class. Otherwise a tapped student goes to the reset screen labelled with the wrong class.

Both class-selected handlers, onEvent and onStickyEvent, do two things: they replace selectedClass and call loadStudents with the new id. Once initData has set it, the list in the adapter is only touched inside the success branch of the callback. It is never touched at the moment the class changes. Take a teacher viewing class 7 who picks class 9. Until the reply for 9 comes back, the rows still belong to class 7. If the reply fails, onFailure only hides the spinner, so class 7's students stay under class 9 with nothing to say so. That is worse than a stale display. The password confirm path copies selectedClass.getClassName() onto the tapped student before posting the sticky event. So a class 7 student would reach the reset screen carrying class 9's name.

There is a second gap in the callback itself. It never checks which class it was sent for. onResume and a class-selected event can each start a request. If onResume asks for 7, the teacher then picks 9, and the reply for 9 arrives first, the later reply for 7 is still accepted. It replaces the list with class 7's students while selectedClass says 9.

I want both handlers to go through one method that switches the class. It compares the incoming id with the current one. If they differ, it empties the list straight away and then loads. The handlers are already identical, so folding them together removes duplication instead of copying the fix twice. Reselecting the same class does not clear the list. onResume also keeps calling loadStudents directly, so returning from the reset screen still refreshes without a blank flash. For stale replies, a small check compares the id the request captured with selectedClass.getClassId(). Any reply that fails the check is dropped, whether it succeeded or failed. I chose an id check over a request counter. It matches what matters here, that the data belongs to the shown class, and it needs no extra state. The parameter becomes final so the anonymous callback can capture it.

A dropped stale reply must not hide the spinner. A newer request is still in flight and owns it, so the early return comes before setVisibility(View.GONE). Two same-class requests, from onResume and an event for the same class, both pass the check, which is harmless. The sticky event may arrive before initData has created the adapter. So when clearing, the code updates students on its own and only calls setData when studentAdapter exists. The comments on the students field, on loadStudents' "hidden on every outcome" promise and on onFailure's "keeps the old list" would become false, so they need rewording.

With the new code, picking class 9 while 7 is shown empties the list at once. A failed request for 9 leaves it empty rather than showing class 7. A late reply for 7 after 9 is selected is ignored and leaves both list and spinner alone. A test should pin down exactly these cases: the clear on a real class change, no clear on reselecting the same id, and that a mismatched reply neither changes the adapter data nor hides the spinner.

@@ -51,8 +51,8 @@
     LoadingLayout loadingLayout;
 
     /**
-     * Holds the last list the server returned; it starts null and is replaced only on a successful
-     * response.
+     * Holds the list shown for selectedClass; it starts null, is emptied when a different class is
+     * selected and is replaced on a successful response for the class still selected.
      */
     List<StudentEntity> students;
     StudentListAdapter studentAdapter;
@@ -117,11 +117,12 @@
     }
 
     /**
-     * For example, a class with id 7 sends classId "7". The spinner is hidden on every outcome,
+     * For example, a class with id 7 sends classId "7". A response that arrives after another
+     * class was selected is ignored entirely, spinner included. Otherwise the spinner is hidden,
      * but the list changes only when the response code equals ResultCodes.SUCCESS; a null response
      * leaves everything as it was.
      */
-    private void loadStudents(int classId) {
+    private void loadStudents(final int classId) {
         loadingLayout.setVisibility(View.VISIBLE);
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("classId", String.valueOf(classId));
@@ -129,6 +130,9 @@
                 new ResponseTCallBack<BaseInfo<ArrayList<StudentEntity>>>() {
             @Override
             protected void onSuccess(BaseInfo<ArrayList<StudentEntity>> info) {
+                if (isStale(classId)) {
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 if (info != null) {
                     if (info.getCode() == ResultCodes.SUCCESS) {
@@ -142,8 +146,11 @@
 
             @Override
             public void onFailure(IOException e) {
-                // A network failure keeps the old list and shows the teacher nothing beyond hiding
-                // the spinner.
+                if (isStale(classId)) {
+                    return;
+                }
+                // A network failure keeps the list as it was before this request (empty after a
+                // class change) and shows the teacher nothing beyond hiding the spinner.
                 loadingLayout.setVisibility(View.GONE);
             }
         });
@@ -173,8 +180,7 @@
         // Handled the same way as the sticky event below: a class picked elsewhere replaces
         // selectedClass and triggers a fresh load.
         if (event.getType() == EventBusUtils.EventCodes.CLASS_SELECTED) {
-            selectedClass = (ClassEntity) event.getData();
-            loadStudents(selectedClass.getClassId());
+            selectClass((ClassEntity) event.getData());
         }
     }
 
@@ -182,8 +188,32 @@
     protected void onStickyEvent(EventMessage event) {
         super.onStickyEvent(event);
         if (event.getType() == EventBusUtils.EventCodes.CLASS_SELECTED) {
-            selectedClass = (ClassEntity) event.getData();
-            loadStudents(selectedClass.getClassId());
+            selectClass((ClassEntity) event.getData());
         }
     }
+
+    /**
+     * Switches the list to the given class. When its id differs from the class shown, the old
+     * students are cleared at once so they never appear under the new class while it loads or
+     * after its request fails.
+     */
+    private void selectClass(ClassEntity classEntity) {
+        boolean changed = selectedClass == null || selectedClass.getClassId() != classEntity.getClassId();
+        selectedClass = classEntity;
+        if (changed) {
+            students = new ArrayList<>();
+            if (studentAdapter != null) {
+                studentAdapter.setData(students);
+            }
+        }
+        loadStudents(selectedClass.getClassId());
+    }
+
+    /**
+     * A response is stale when another class has been selected since its request was sent; the
+     * newer request then owns the spinner and the list.
+     */
+    private boolean isStale(int classId) {
+        return selectedClass == null || selectedClass.getClassId() != classId;
+    }
 }
